Each identifier record stores when it was collected, but nothing in the class says how old a record is or whether it is still fresh enough to trust. Any code that wants to re-query identifiers after some time has to do the timestamp arithmetic itself, and has to remember that -1 means "never set" and that a device clock can move backwards. The record should be able to answer "is this older than a given age?" itself. Records with no timestamp, or one that lies in the future, should count as needing a refresh. A caller should be able to pass its own notion of "now" so the rule can be tested.

The class carries a `timeStamp` field that defaults to -1. The JSON constructor falls back to -1 when the key is missing. `update` only copies a timestamp from the incoming record when it is positive. So any value of zero or less already means "unknown" in practice. The class never reads the field except to copy it, though. It is written, serialised, parcelled and merged, but nothing asks what it means. The client stamps freshly fetched records with `System.currentTimeMillis()` before merging and saving them, so the stored value is plainly meant to be a collection time. A cache expiry decision is the obvious consumer, and at the moment it would have to live outside the record, with the sentinel value duplicated there.

I want the record itself to answer two questions: how old it is relative to a given instant, and whether it has passed a caller-chosen maximum age. Putting this here keeps the meaning of the sentinel in one place, next to the field. The alternative the code suggests is to leave the arithmetic to the client, which already touches `timeStamp` directly. That would mean every future reader of the cached record repeats the same checks for -1 and for clock skew. Those checks belong with the data they interpret.

To make the sentinel explicit, I name it as a public constant with the value -1. I use it for the field's default and as the fallback in `optLong`. The value stays -1 in both places, so nothing stored in preferences or sent over a parcel changes. `toString` still writes whatever the field holds. The constant only gives the existing convention a name that the new methods and callers can refer to.

The age method takes `now` as a parameter and returns the difference in milliseconds. It returns -1 when the timestamp is zero or less, or when the timestamp lies after `now`. The second case matters: if the device clock is turned back after a record was saved, a plain subtraction would give a negative age. A naive "older than" check would then treat that record as fresh forever. Returning -1 folds that case into "unknown", which is the safe reading.

The expiry check builds on the age. An unknown age counts as expired, because a record whose collection time cannot be trusted should be fetched again. A known age counts as expired only when it is strictly greater than `maxAgeMillis`. I also decided that a `maxAgeMillis` of zero or less disables age-based expiry. A caller that wants "never expire by age" then has a way to say so, and records without a timestamp still report expired. A second form of the expiry check reads the system clock for ordinary use. The form that takes `now` exists so tests can pin the rule without depending on real time.

Some concrete values make the rule clear. Take a record with `timeStamp` 1000, checked at `now` 5000 with a maximum age of 3000. The age is 4000, which exceeds 3000, so the record is expired. With a maximum age of 4000 the age equals the limit, so it is not expired. A record built from JSON that lacks the timestamp key has `timeStamp` -1, so its age is -1 and it is expired under any limit. A record stamped at 9000 but checked at `now` 5000 also gets age -1 and is expired. Today none of these calls exist, and all of this reasoning would have to happen outside the class.

There is one interaction with `update` worth noting. The client probably builds its first in-memory record by merging a remote record that never receives a timestamp, and `update` ignores non-positive timestamps. That record therefore stays at -1 and will report expired until a stamped record is merged in. I think that is correct, because nothing recorded when it was collected. I leave `update` alone, since its copying rules are already documented and unchanged.

Tests should cover the boundary where the age equals the limit, a missing timestamp, a timestamp after `now`, and a non-positive limit with and without a timestamp. The header comment gains a sentence about freshness so it describes the class fully again.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of device identifiers together with the SDK init result, a support flag and a
  * timestamp, and converts it to and from three forms: binder parcels, JSON for preferences, and
- * in-place merges through update.
+ * in-place merges through update. It can also report how old the record is and whether that age
+ * has passed a caller-chosen limit.
  */
 package org.velreren.video.util.oaid;
 
@@ -20,7 +21,13 @@
     public String vaid = "";
     public String aaid = "";
 
-    public long timeStamp = -1;
+    /**
+     * Value of timeStamp when the collection time is unknown. Any timeStamp of zero or less is
+     * treated the same way.
+     */
+    public static final long NO_TIME_STAMP = -1;
+
+    public long timeStamp = NO_TIME_STAMP;
 
     public OaidInfo() {
 
@@ -40,7 +47,7 @@
         oaid = jsonObj.optString("oaid");
         vaid = jsonObj.optString("vaid");
         aaid = jsonObj.optString("aaid");
-        timeStamp = jsonObj.optLong("timeStamp", -1);
+        timeStamp = jsonObj.optLong("timeStamp", NO_TIME_STAMP);
     }
 
     /**
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Age of this record in milliseconds relative to now, or -1 when timeStamp is not positive or
+     * lies after now (for example after the device clock was turned back).
+     */
+    public long getAgeMillis(long now) {
+        if (timeStamp <= 0 || timeStamp > now) {
+            return -1;
+        }
+        return now - timeStamp;
+    }
+
+    /**
+     * True when the record should be fetched again: its age is unknown, or it is older than
+     * maxAgeMillis. A maxAgeMillis of zero or less disables expiry by age, but a record without a
+     * usable timestamp still counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && age > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * A record with no ID changes nothing. Otherwise isSupport is always copied, the result code
      * and timestamp only when positive, and IDs only when non-empty. Example: {oaid A, vaid V}
      * merged with {oaid B, vaid ""} becomes {oaid B, vaid V}.
